On the home screen, the horizontal "hot feature" row jumps to a new random spot whenever its section is bound again. This happens on a refresh, on a partial update, or when its holder is recycled and recreated. Whatever the user scrolled to is lost and the row suddenly shows different items. The random starting spot should be chosen once. After that the row should stay where the user left it, including when a new holder is created for the section. A bind that arrives mid-scroll should not yank the row either. Grid mode and the ad stay as they are.

In horizontal mode, `bindViewHolder` does two things on every call. It recomputes the title's left margin from the screen width. It then draws `new Random().nextInt(10000)` and calls `scrollToPositionWithOffset(random + 10, leftMargin - DisplayUtils.dpToPx(4))` on the holder's layout manager. The comment beside it says so plainly: the row's first visible item changes between binds. That made sense as a way to show a different slice of features each time the home screen first appears. It is applied to every bind, though, and nothing distinguishes the first one from the rest.

The problem is easy to trace. Take a 1080-pixel-wide screen on which 4 dp is 12 pixels. The margin becomes (int) 40.49 = 40 and the offset 40 − 12 = 28. Suppose the first bind draws 537. The row starts at position 547, placed 28 pixels from its start edge. The user then swipes a few items along, and the snap helper settles on some later item. If the section is bound again for any reason, the current code draws a fresh number, say 8123. The row teleports to 8133 and the user's place is gone.

The fix is to give the section a memory. The section object lives as long as the home adapter that constructs it, and it already holds per-section state such as `adMode` and `adView`. So it is the natural owner of a remembered start position and offset. I add `savedPosition`, initialised to `RecyclerView.NO_POSITION`, and `savedOffset`. The first horizontal bind finds `savedPosition` unset and seeds both fields from exactly the same formula as today, so the first impression is unchanged: a position from 10 to 10009 at leftMargin minus 4 dp. Every later bind restores the stored pair instead of drawing again.

Seeding is not enough, because the stored pair has to follow the user. Otherwise a rebind would snap back to the seeded 547 rather than to where the user actually is. I register a `RecyclerView.OnScrollListener` on the row in the horizontal branch of `createViewHolder`, right after the snap helper is attached. When the scroll state becomes `SCROLL_STATE_IDLE`, it records the row's current anchor. Idle is the right moment because a drag, a fling and the snap helper's settling scroll all end there. Recording on every `onScrolled` callback would do the same work dozens of times per gesture and capture positions the snap helper is about to move away from.

For the anchor itself I considered asking the layout manager for its `onSaveInstanceState()` and handing the parcel back later. That ties the section to an opaque object and to `onRestoreInstanceState`, which is meant for the framework's own restore path. An explicit position and offset is simpler. It is also the exact pair `scrollToPositionWithOffset` already receives in this method. A new private `rememberScrollPosition` takes `findFirstVisibleItemPosition()` and looks up that view. It measures the view's start edge against the row's start padding through `OrientationHelper.createHorizontalHelper`. That is the same convention `LinearLayoutManager` uses for its own saved anchor. This needs one new import, `android.support.v7.widget.OrientationHelper`, from the support library the file already depends on.

The offset must be measured from the edge that `scrollToPositionWithOffset` counts from. With `reverseLayout` false, as it is here, that edge is the start in left-to-right layouts. In a right-to-left layout the horizontal manager lays out from the end and treats the offset as end-relative. So the helper computes `getEndAfterPadding() - getDecoratedEnd(view)` in that case and `getDecoratedStart(view) - getStartAfterPadding()` otherwise. I decide this from `getReverseLayout()` combined with the manager's `getLayoutDirection()`. Without this, a right-to-left device would restore to a visibly different place. The first visible item is often partly off screen after snapping to centre, so the recorded offset can be negative. That is fine; passing it back reproduces the same partial overlap.

`rememberScrollPosition` returns early when there is nothing trustworthy to record. That covers a layout manager that is not a `LinearLayoutManager`, which cannot happen in horizontal mode but costs nothing to check before the cast. It also covers `findFirstVisibleItemPosition()` returning `NO_POSITION` on an empty or not-yet-laid-out row, and a null view from `findViewByPosition`. In those cases the previous pair stays. This matters because a settle event on an empty row must not wipe out a good position.

The bind side needs one more guard. If the section is rebound while the user's finger is still on the row, or while a fling or snap is running, restoring the last idle position would drag the row back under the user. So the restore only runs when `holder.recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. Otherwise the bind leaves the scroll alone, and the listener picks up the final position a moment later. The margin code above it is untouched and still runs on every horizontal bind.

Because the fields belong to the section and not to a holder, a holder created later gets the same treatment. `createViewHolder` attaches the listener to its row. Its first bind finds `savedPosition` already set and resumes where the previous holder stopped. The existing comment at the end of `createViewHolder` explains that the returned holder shares the configured RecyclerView. It now also mentions the scroll listener, so it stays accurate.

Grid mode is unaffected. `bindViewHolder` still does nothing there, and the listener is only added in the horizontal branch, so `savedPosition` never leaves `NO_POSITION` in that mode. The ad code, `destroyAd`, the constructor and `isForViewType` are left as they are. The home adapter still constructs the section with a listener and an activity and calls `destroyAd()`, and neither of those changes.

One edge case concerns the data shrinking below a remembered position. The current code already scrolls to up to 10009 without checking the item count. `LinearLayoutManager` drops a pending scroll target that is outside the adapter's range at its next layout. So a stale stored position degrades the same way an out-of-range random one does today, and I do not add a separate clamp. Seeding still happens lazily at the first horizontal bind, so the offset is based on the real screen width at that moment, as before.

Using the numbers above: under the present lines, bind one gives (547, 28) and bind two gives (8133, 28). Under the new lines, bind one gives (547, 28). After the user swipes and the row settles with, for example, item 561 first visible and its start 150 pixels before the padding edge, the listener stores (561, −150). Bind two then calls `scrollToPositionWithOffset(561, -150)`, and the row appears exactly as the user left it. If bind two arrives while a fling is still running, nothing is scrolled. The listener then records wherever the fling comes to rest.

Several comments have to change with this because they would otherwise be false. The file header says bind scrolls the row, and it now describes the once-chosen start that then follows the user. The note at the top of `bindViewHolder` currently says the scroll position is reset on every bind. The comment over the random draw claims the first visible item changes between binds.

A test should pin down four things. Two consecutive horizontal binds with no scrolling land on the same position and offset. After a simulated scroll that ends in the idle state, the next bind restores the recorded pair, including a negative offset. A bind while the row reports a dragging or settling state issues no scroll call. A second holder created after the first has been scrolled starts at the first holder's last position. A right-to-left case checking that the restored anchor matches what was recorded would also be worth having.

@@ -2,7 +2,9 @@
  * Supplies the home list's section for tabs whose id equals TabId.FEATURE. createViewHolder
  * inflates the section layout and gives its nested RecyclerView a FeatureAdapter, laid out either
  * as a horizontal, center-snapping row or as a two-column grid. bindViewHolder then offsets the
- * title and scrolls the horizontal row. The boolean resource home_use_horizontal_hot_feature picks
+ * title and scrolls the horizontal row to a start position that is picked at random once and then
+ * follows the user's own scrolling, so rebinding or recreating the holder does not make the row
+ * jump. The boolean resource home_use_horizontal_hot_feature picks
  * the layout and is read again at bind time. When the configured home ad position equals 2.0, the
  * constructor builds one ExpressAdView, createViewHolder attaches it to a holder's ad container,
  * and destroyAd releases it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,17 @@
      * released.
      */
     private ExpressAdView adView;
+    /**
+     * Adapter position the horizontal row starts at, or RecyclerView.NO_POSITION until the first
+     * bind in horizontal mode picks one. It is shared by every holder this section creates, so a
+     * recreated holder resumes where the previous one stopped.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the edge the row lays out from (after padding) and the matching
+     * edge of the item at savedPosition, in the form scrollToPositionWithOffset takes it.
+     */
+    private int savedOffset;
 
     HotFeatureSection(PositionListener dataSource, Context context) {
         this.dataSource = dataSource;
@@ -96,6 +110,16 @@
             recyclerView.setLayoutManager(layoutManager);
             CenterSnapHelper snapHelper = new CenterSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
+            // Once a drag, fling or snap settles, remember where the row now starts so the next
+            // bind can put it back there instead of jumping elsewhere.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(view);
+                    }
+                }
+            });
         } else {
             GridLayoutManager layoutManager = new GridLayoutManager(AppContext.getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
@@ -108,14 +132,15 @@
         recyclerView.addItemDecoration(new HotSectionAdapter.SpaceDecoration(DisplayUtils.dpToPx(2)));
 
         // The returned holder wraps the same rootView and looks up the same RecyclerView, so it
-        // carries the layout manager, adapter and decoration set above.
+        // carries the layout manager, adapter, decoration and, in horizontal mode, the scroll
+        // listener set above.
         return new HotFeatureViewHolder(rootView);
     }
 
     @Override
     protected void bindViewHolder(TabId tab, RecyclerView.ViewHolder viewHolder, List<Object> paylos, boolean animated, boolean visible) {
-        // In grid mode nothing happens; in horizontal mode the title margin and the scroll
-        // position are reset on every bind.
+        // In grid mode nothing happens; in horizontal mode the title margin is reset on every bind
+        // and the row is put back at the position this section remembers.
         boolean horizontal = AppContext.getContext().getResources().getBoolean(R.bool.home_use_horizontal_hot_feature);
         if (horizontal) {
             HotFeatureViewHolder holder = (HotFeatureViewHolder) viewHolder;
@@ -129,14 +154,55 @@
             linearParams.setMarginStart(leftMargin);
             textView.setLayoutParams(linearParams);
 
-            // Each bind picks a new start position from 10 to 10009 and places it leftMargin minus
-            // 4 dp from the start edge, so the row's first visible item changes between binds.
-            int random = new Random().nextInt(10000);
-            LinearLayoutManager holderLayoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
-            if (holderLayoutManager != null) {
-                holderLayoutManager.scrollToPositionWithOffset(random + 10, leftMargin - DisplayUtils.dpToPx(4));
+            // The first bind picks a start position from 10 to 10009 and places it leftMargin minus
+            // 4 dp from the start edge. Later binds, including those of a recreated holder, reuse
+            // whatever position the user last scrolled to, so the row does not jump on a rebind.
+            if (savedPosition == RecyclerView.NO_POSITION) {
+                int random = new Random().nextInt(10000);
+                savedPosition = random + 10;
+                savedOffset = leftMargin - DisplayUtils.dpToPx(4);
             }
-
+            // A row that is still being dragged, flung or snapped is left alone; the scroll
+            // listener records its position once it settles.
+            if (holder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                LinearLayoutManager holderLayoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+                if (holderLayoutManager != null) {
+                    holderLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Records the adapter position of the first visible item of a horizontal row and the distance
+     * of its edge from the row's padded edge that the layout starts from. This is the same anchor
+     * that scrollToPositionWithOffset takes, so passing both back restores the row exactly.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // A right-to-left row lays out from its end edge, and scrollToPositionWithOffset then
+        // measures the offset from that edge.
+        boolean fromEnd = layoutManager.getReverseLayout()
+                ^ (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        savedPosition = first;
+        if (fromEnd) {
+            savedOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            savedOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
         }
     }
 
